Today the only way to refresh this screen's data is to call loadGroups again. That reruns both queries, so the dimension drops back to its loading state even when only the groups need refreshing, for example after the user answers questions and comes back. Repeated calls also leave earlier queries running, and a slower, older result can overwrite a newer one. The groups should be reloadable on their own (and the dimension likewise) without disturbing the other state. Any rerun of a query should cancel that query's previous run so only the latest result is delivered.

The view model builds two Room queries inside loadGroups. One selects the dimension row by id and the other selects the test's groups in that dimension, ordered by index. Each is wrapped with RxRoom.createSingle, run on Schedulers.io(), observed on the main thread, and subscribed with its own loading, success and error consumers. The success side writes into dimension through GroupsSuccessObserver or into groups through GroupsUpdateObserver. On errors, ErrorConsumer with 0 writes dimension and with 1 writes groups. The constructor calls loadGroups once, and the fragment calls viewModel.loadGroups() itself as well, probably to refresh.

That one entry point couples two things that change at different rates. The dimension row is effectively static for the life of the screen. The groups carry answer stats, which is why they go through GroupListMapper with a StatsConfig, and those stats change as the user works. Any refresh of the groups today also resubscribes the dimension query. LoadingStateConsumer with 2 is attached through doOnSubscribe, so the dimension state goes back to loading for no reason, and whatever observes dimension flickers.

There is a second weakness in the same spot. Each call to loadGroups creates fresh subscriptions and hands them to addDisposable, but nothing disposes the previous ones. If loadGroups runs twice in quick succession, both group queries are live. Nothing guarantees that the first one finishes first. Its success consumer may set groups after the second one has already delivered fresher stats. The composite only clears these when the view model goes away.

I will split the method into two public operations. loadDimension runs only the dimension query. reloadGroups runs only the group query. loadGroups keeps its name and its contract by calling the two in that order, so the constructor call and the fragment's existing call behave as before. Its doc comment, "Loads the dimension and its groups of the test, each into its own state", stays true. The fragment can then switch its refresh to reloadGroups where only the groups matter; that is a follow-up on the caller side.

To stop stale results, each operation keeps the Disposable of its latest subscription in a private field, dimensionLoad and groupsLoad. Before starting a new run, it disposes the previous one if there is one. A disposed Single never calls its success or error consumer, so an older result can no longer overwrite a newer one. The new subscription is still passed to addDisposable, so clearing the view model still tears everything down. Disposing a Disposable that the composite also holds is harmless: disposal is idempotent, and the composite simply ends up disposing an already-disposed entry. This needs the io.reactivex.disposables.Disposable import, from the RxJava version the file already uses through io.reactivex.schedulers.

I considered two alternatives. One is a boolean parameter on loadGroups saying whether to include the dimension. That would change a signature the fragment calls, and a bare true/false at the call site says nothing. Another is skipping a reload while one is in flight. That would deliver the older data, which is the wrong outcome when the user has just changed answers. Cancel-and-restart matches the intent that the latest request wins.

Ordering inside each method matters. The dispose comes first, before acquiring the RoomSQLiteQuery, so the old stream is cut before the new query is even built. The subscription then runs as before: createSingle still does nothing until subscribe, the scheduler hops are unchanged, and doOnSubscribe still sets the loading state for the new run. Bind positions and values stay exactly as they are. In reloadGroups, position 1 binds testId and position 2 binds dimensionId, matching the placeholders in "SELECT * FROM `group` WHERE idTest = ? AND idDimension = ? ORDER BY `index`". The dimension query still binds position 1 to dimensionId.

Take dimensionId 4 and testId 9. Today, each call to loadGroups binds 4 into the dimension query, and 9 and 4 into the group query. It sets both states to loading and starts two new subscriptions alongside any still running. With the new lines, loadGroups does the same binding and loading but first disposes any earlier dimension and group runs. reloadGroups binds only 9 and 4 into the group query. It sets only groups to loading, and dimension keeps its current success value with the row for id 4.

A second case is two quick calls to reloadGroups, where the first query is slow. Today both run, and the first result can arrive last and win. With the change, the second call disposes the first subscription before subscribing again. Only the second result reaches GroupsUpdateObserver, and ErrorConsumer with 1 fires only if that second run fails.

The class comment at the top describes the two queries and addDisposable. I will extend it to say that either query can be rerun on its own and that a rerun disposes its predecessor, so it does not mislead. The constructor comment about holding the enter transition until the groups arrive stays accurate, since the constructor still calls loadGroups. Everything the fragment reads, dimension, groups and their getters, keeps its type and name, and ErrorConsumer's casts and setters are untouched.

On the edge cases: the first call finds both fields null, so nothing is disposed. A run that already completed has a disposed or terminated Disposable, and disposing it again is a no-op. The lazy ids are read on each call, but each Lazy resolves its value from ArgumentIdSupplier only once, so repeated reloads reuse the ids resolved by the first load. All calls come from the main thread (constructor and fragment), so the fields are not raced.

A test should pin down three things. First, that reloadGroups leaves dimension's value unchanged while groups goes through loading to success. Second, that loadGroups still drives both states. Third, that with a delayed first group query, a second reloadGroups results in groups holding only the second result. That can be done with a test scheduler swapped in for io, or with a repository whose Single is controlled by the test.

@@ -3,7 +3,8 @@
  * test's groups in that dimension. Each is wrapped in a Single, run on the io scheduler and
  * delivered on the main thread, with its own loading, success and error consumers writing into
  * dimension or groups. Both ids come lazily from ArgumentIdSupplier, and each subscription is
- * passed to addDisposable.
+ * passed to addDisposable. Either query can be rerun on its own; a rerun first disposes that
+ * query's previous subscription so an older result cannot land after a newer one.
  */
 package dev.talladex.testsuite.vm.group;
 
@@ -32,6 +33,7 @@
 import app.sync.GroupRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,6 +63,13 @@
     public final Lazy<Long> dimensionId = LazyKt.lazy(new ArgumentIdSupplier(0, this));
     public final Lazy<Long> testId = LazyKt.lazy(new ArgumentIdSupplier(1, this));
 
+    /**
+     * The latest subscription of each query, kept so that a rerun can dispose the one before it.
+     * Both are also passed to addDisposable, which still clears them with the view model.
+     */
+    private Disposable dimensionLoad;
+    private Disposable groupsLoad;
+
     public GroupsViewModel(Application application, DimensionRepository dimensionRepository, GroupSource groupRepository, SavedStateHandle savedStateHandle) {
         super(application);
         this.dimensionRepository = dimensionRepository;
@@ -83,6 +92,18 @@
      * Loads the dimension and its groups of the test, each into its own state.
      */
     public void loadGroups() {
+        loadDimension();
+        reloadGroups();
+    }
+
+    /**
+     * Loads only the dimension row into dimension, leaving groups as it is. A load still running
+     * from an earlier call is disposed first, so only this one delivers.
+     */
+    public void loadDimension() {
+        if (dimensionLoad != null) {
+            dimensionLoad.dispose();
+        }
         // The second argument of acquire is the number of bind parameters, matching the one
         // placeholder.
         RoomSQLiteQuery dimensionQuery = RoomSQLiteQuery.acquire("SELECT * FROM dimension WHERE id = ?", 1);
@@ -90,13 +111,24 @@
         dimensionQuery.bindLong(1, dimensionId.getValue());
         // createSingle runs the query only when subscribed, so nothing touches the database until
         // the subscribe call below.
-        addDisposable(RxRoom.createSingle(new DimensionByIdQuery((DimensionDaoImpl) dimensionRepository.dimensionDao, dimensionQuery))
+        dimensionLoad = RxRoom.createSingle(new DimensionByIdQuery((DimensionDaoImpl) dimensionRepository.dimensionDao, dimensionQuery))
                 .map(DimensionToDomainMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingStateConsumer<>(2, this))
-                .subscribe(new GroupsSuccessObserver<>(this), new ErrorConsumer<>(0, this)));
+                .subscribe(new GroupsSuccessObserver<>(this), new ErrorConsumer<>(0, this));
+        addDisposable(dimensionLoad);
+    }
 
+    /**
+     * Reloads only the groups of the test in the dimension, with their answer stats, leaving
+     * dimension untouched so it does not fall back to its loading state. A load still running
+     * from an earlier call is disposed first, so stale stats cannot overwrite fresher ones.
+     */
+    public void reloadGroups() {
+        if (groupsLoad != null) {
+            groupsLoad.dispose();
+        }
         GroupRepository repository = (GroupRepository) groupRepository;
         // Rows come back ordered by index; group and index are SQL keywords, hence the backticks.
         RoomSQLiteQuery groupQuery = RoomSQLiteQuery.acquire("SELECT * FROM `group` WHERE idTest = ? AND idDimension = ? ORDER BY `index`", 2);
@@ -104,11 +136,12 @@
         // placeholders.
         groupQuery.bindLong(1, testId.getValue());
         groupQuery.bindLong(2, dimensionId.getValue());
-        addDisposable(RxRoom.createSingle(new GroupListQuery((GroupDaoImpl) repository.groupDao, groupQuery))
+        groupsLoad = RxRoom.createSingle(new GroupListQuery((GroupDaoImpl) repository.groupDao, groupQuery))
                 .flatMap(new GroupListMapper<>(repository, new StatsConfig(true, true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingStateConsumer<>(3, this))
-                .subscribe(new GroupsUpdateObserver<>(this), new ErrorConsumer<>(1, this)));
+                .subscribe(new GroupsUpdateObserver<>(this), new ErrorConsumer<>(1, this));
+        addDisposable(groupsLoad);
     }
 }
